If a bank or association code list turns out empty, its pick button still opens a dialog with no rows to choose from, leaving the user with nothing to do. An empty list should instead leave that picker's button disabled, so the user can see there is no choice to make.

Both code lists are read from raw resources in onCreate. Each pick method sizes its row array to the list, so an empty list yields zero labels. The dialog is still built and shown through FragmentNavigator.showDialogFragment. The code already points this out ("an empty list gives a dialog with no rows") but does nothing about it. From the user's side, tapping the bank or association button opens a blank dialog that offers no way forward. There is also no sign beforehand that no choice exists.

The button is the natural place to show this. onCreateView already wires bankButton and associationButton to their click listeners, and both lists are loaded by then because onCreate runs first. Disabling a button whose list is empty stops the blank dialog from opening, and its state tells the user the choice is not available. Another option is an early return inside pickBank and pickAssociation. That would silently ignore the tap, which is worse feedback, so I keep the pick methods as they are. One small private static helper that takes a Button and a CodeDataList lets both buttons share the same rule. It uses only size(), which the file already calls on these lists.

Edge cases: a list with at least one entry leaves the button enabled, so today's behaviour stays intact. The state is set each time the view is rebuilt. The lists are kept across view rebuilds, so the result is the same every time. ModeCheckListener probably changes only which layouts are visible, not whether the buttons are enabled, but that still has to be checked so it does not re-enable a button. The commit button and watchTextChanges are unaffected. A test should inflate the fragment with an empty bank_code list and assert that bankButton.isEnabled() is false, and also assert that a non-empty association list leaves associationButton enabled.

Example: if bank_code reads to zero entries, bankButton today is enabled, and a tap opens a ListDialog whose "data" extra is an empty String array. With the change, setEnabled(false) is called and no tap reaches pickBank. If association_code reads to, say, twelve entries, associationButton stays enabled and the dialog shows twelve rows, as it does now.

@@ -103,6 +103,14 @@
 		addressEdit.setText(personalInfo.getAddress());
 		mobileEdit.setText(personalInfo.getMobileNumber());
 		emailEdit.setText(personalInfo.getAccount());
+	}
+	
+	/**
+	 * Enables a pick button only when its code list has entries, since an empty list would open
+	 * a dialog with no rows.
+	 */
+	private static void enableIfHasCodes(Button button, CodeDataList codes) {
+		button.setEnabled(codes.size() > 0);
 	}
 	
 	/**
@@ -192,6 +200,10 @@
 		refundGroup.setOnCheckedChangeListener(new ModeCheckListener(this));
 		bankButton.setOnClickListener(new BankClickListener(this));
 		associationButton.setOnClickListener(new AssociationClickListener(this));
+		// The code lists are loaded in onCreate, so a picker with nothing to offer is disabled
+		// here instead of opening an empty dialog.
+		enableIfHasCodes(bankButton, bankCodes);
+		enableIfHasCodes(associationButton, associationCodes);
 		
 		// Auto-fill personal info
 		fillPersonalInfo();
